Upgrading an older database throws away recent searches. When the recent-search table moves to its per-profile layout, at version 12 or in the later repair at version 15, every stored search is lost even if we know whose it was. Searches should survive the upgrade under their user's default profile. Those with no known default profile may still go. The final table layout must stay the same.

Both steps that bring the recent-search table to its per-profile layout do it by dropping tbl_recent_search_item and creating it again empty. Nothing is read out of the old table first, so every upgrade through 11 to 12 ends with no searches, and so does a version 14 file whose table has no profileId. The search repository is built on this table's DAO, so the user probably just sees an empty history after an app update. The reason for dropping is understandable: the new table requires a profileId, and the old rows have none to offer.

The missing value can be looked up, though. The profiles table, tbl_profiles, should already exist at version 11 and hold profile_id, user_id and is_default, which still has to be checked against the step that creates it. Joining on the user and taking the default profile gives each search one sensible owner. Copying to every profile of the user would spread one person's searches across the household, and storing an empty profileId would keep rows that a per-profile query probably never returns. So the default profile is the conservative choice.

Take a user u1 with default profile p1 and a stored search "cricket" with datetime "5". Under the present code the table is empty after 11 to 12. With the new code it holds one row: u1, p1, "cricket", "5". The same row in a version 14 file without profileId gives the same result at 15. For a user u2 with no default profile stored, the join finds nothing and the search is lost, exactly as today. That includes files whose profiles table has no rows yet when the step runs, and I accept that limit because there is no profile to attach the rows to.

The new table is filled under a temporary name, then the old one is dropped and the new one takes over its name. The copy has to come before the drop. I use INSERT OR IGNORE because the new columns are NOT NULL and the pair of profileId and searchString must be unique: an old row with a null searchString, or a clash on that pair, is skipped and doesn't abort the whole upgrade. The column definitions and the primary key stay as they are, so the finished table has the same layout. A table that already has profileId is still left alone at 15.

A migration test should start at version 11 with one user who has a default and a non-default profile and another user with no profile, and expect only the first user's search, once, under the default profile with its datetime intact. It should include a null searchString to show that the upgrade still completes. A second case should start at version 14 with the old layout and expect the same rows, and a third at 14 with the new layout should find its rows unchanged. What I still want to confirm is that userID in the search table and user_id in the profiles table carry the same identifier; if they differ, the join matches nothing and we are back to today's behaviour.

@@ -366,10 +366,11 @@
 
         // Migration to update 'tbl_recent_search_item' and alter 'tbl_continue_watch' tables
         private val MIGRATION_11_12 = object : Migration(11, 12) {
-            // Dropping the recent-search table deletes every stored search. The recreated table
-            // renames userID to userId, adds profileId, and is keyed on profileId plus
-            // searchString, so each profile keeps one row per distinct search text. Existing
-            // continue-watch rows get an empty personaliseLabel.
+            // The rebuilt recent-search table renames userID to userId, adds profileId, and is
+            // keyed on profileId plus searchString, so each profile keeps one row per distinct
+            // search text. Stored searches move to their user's default profile, and those of a
+            // user without one are lost. Existing continue-watch rows get an empty
+            // personaliseLabel.
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Alter 'tbl_continue_watch' to add 'personaliseLabel' column
                 db.execSQL(
@@ -377,12 +378,9 @@
                             "ADD COLUMN 'personaliseLabel' TEXT NOT NULL DEFAULT ''"
                 )
 
-                // Drop the old 'tbl_recent_search_item' table
-                db.execSQL("DROP TABLE tbl_recent_search_item")
-
-                // Create the updated 'tbl_recent_search_item' table
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `tbl_recent_search_item` (" +
+                // Create the updated table under a temporary name
+                db.execSQL(
+                    "CREATE TABLE IF NOT EXISTS `tbl_recent_search_item_temp` (" +
                             "`userId` TEXT NOT NULL, " +
                             "`profileId` TEXT NOT NULL, " +
                             "`searchString` TEXT NOT NULL, " +
@@ -390,6 +388,17 @@
                             "PRIMARY KEY(`profileId`, `searchString`)" +
                             ")"
                 )
+                // Copy each search to its user's default profile, skipping rows that do not fit
+                db.execSQL(
+                    "INSERT OR IGNORE INTO tbl_recent_search_item_temp (userId, profileId, searchString, datetime) " +
+                            "SELECT s.userID, p.profile_id, s.searchString, s.datetime " +
+                            "FROM tbl_recent_search_item s " +
+                            "INNER JOIN tbl_profiles p ON p.user_id = s.userID " +
+                            "WHERE p.is_default = 1"
+                )
+                // Drop the old table and give its name to the new one
+                db.execSQL("DROP TABLE tbl_recent_search_item")
+                db.execSQL("ALTER TABLE tbl_recent_search_item_temp RENAME TO tbl_recent_search_item")
             }
         }
         // Migration to create the `tbl_watch_history` table
@@ -454,16 +463,13 @@
                 // example, a table with only userID, searchString and datetime gives -1 here.
                 val columnIndex = cursor.getColumnIndex("profileId")
 
-                // Only the -1 case rebuilds the table, dropping all of its rows. A table that
-                // already has profileId keeps its data, and the migration then makes no change at
-                // all.
+                // Only the -1 case rebuilds the table, keeping the searches of users who have a
+                // default profile. A table that already has profileId keeps its data, and the
+                // migration then makes no change at all.
                 if (columnIndex == -1) {
-                    // If the column does not exist, drop the table and recreate it
-                    db.execSQL("DROP TABLE tbl_recent_search_item")
-
-                    // Create the updated 'tbl_recent_search_item' table
+                    // If the column does not exist, create the updated table under a temporary name
                     db.execSQL(
-                        "CREATE TABLE IF NOT EXISTS `tbl_recent_search_item` (" +
+                        "CREATE TABLE IF NOT EXISTS `tbl_recent_search_item_temp` (" +
                                 "`userId` TEXT NOT NULL, " +
                                 "`profileId` TEXT NOT NULL, " +
                                 "`searchString` TEXT NOT NULL, " +
@@ -471,6 +477,17 @@
                                 "PRIMARY KEY(`profileId`, `searchString`)" +
                                 ")"
                     )
+                    // Copy each search to its user's default profile, skipping rows that do not fit
+                    db.execSQL(
+                        "INSERT OR IGNORE INTO tbl_recent_search_item_temp (userId, profileId, searchString, datetime) " +
+                                "SELECT s.userID, p.profile_id, s.searchString, s.datetime " +
+                                "FROM tbl_recent_search_item s " +
+                                "INNER JOIN tbl_profiles p ON p.user_id = s.userID " +
+                                "WHERE p.is_default = 1"
+                    )
+                    // Drop the old table and give its name to the new one
+                    db.execSQL("DROP TABLE tbl_recent_search_item")
+                    db.execSQL("ALTER TABLE tbl_recent_search_item_temp RENAME TO tbl_recent_search_item")
                 }
             }
         }
